The boss site registry can say which site owns a template, but not which site's arena covers a given block position. Code that needs this has to walk every site and repeat the distance maths, with its own idea of where an arena ends. Let callers ask for the site covering a position, or get nothing, using the same horizontal measure as the overlap check.

The registry's public questions are keyed by strings. `isReservedTemplate` is just `forTemplate(templateId) != null`, and nothing beside it takes a place in the world. Yet the geometry is already here: the overlap check reads each site's anchor and arena radius, takes the x and z differences, and compares the squared distance with the squared sum of radii. That knowledge stays locked inside a startup check. The tailed beast hunt's arena code already loops over `PersistentBossSiteRegistry.all()`, probably to do some spatial test of its own, which is the sort of work the registry should be able to answer.

I'm adding `forPosition`, which returns the covering `PersistentBossSiteDefinition` or null, in the same shape as `forTemplate`. A plain boolean would be smaller, but a caller would then have to search again to learn which site it hit. The x/z distance moves into one private helper that both the new lookup and the overlap check use. If each had its own formula, the separation guarantee and the lookup could drift apart. The helper does the same subtraction and the same sum of squares, so the overlap check accepts and rejects the same layouts and throws the same message.

The edge needs a decision. The overlap check uses `<=`, so arenas that merely touch are already refused. I therefore count a position exactly on the radius as inside, and still no position can belong to two sites, which makes returning the first match safe. Take an anchor at x 100, z 200 with a radius of 64. Today there is no call that accepts a position at all. With the new lookup, x 164, z 200 gives 4096 against 4096 and returns the site, while x 165, z 200 gives 4225 and returns null if no other arena covers it. For the overlap check, two such arenas with anchors 128 apart along x give 16384 against 16384 and throw, both now and afterwards.

Two limits belong in the method's comment. Height is ignored, because the separation rule ignores it too, so a position far below an anchor still matches. A `BlockPos` also carries no dimension, so the caller must already know that it is asking about the world the sites are in. A null position yields null, like the other nullable lookups. The header comment says that lookups trim and lower-case their input, which would no longer hold for all of them, so I narrow it to id lookups.

A test should pin down the anchor itself, a position exactly on the radius, one block past it, and a position at a very different height with the same x and z. It should also check that every registered anchor resolves to its own site. Existing callers need no change, and moving the hunt code over to the new lookup can be judged separately.

@@ -3,7 +3,7 @@
  * with a reverse index from each boss template id to its owning site. The static block registers
  * every site and then checks that no two arenas overlap, all before any lookup can run.
  * Registration rejects duplicate site ids, templates unknown to ShinobiNpcTemplateRegistry, and
- * templates claimed by two sites, and any such failure throws during class initialization. Lookups
+ * templates claimed by two sites, and any such failure throws during class initialization. Id lookups
  * trim and lower-case their input, while keys are stored exactly as they were registered.
  */
 package net.mcreator.iceeramen.systems.bosses;
@@ -142,6 +142,35 @@
    }
 
    /**
+    * Returns the site whose arena covers the position, or null when no arena does. Only x and z
+    * count, so height is ignored, and a position exactly on the arena radius is inside. The
+    * position carries no dimension, so the caller has to know that it lies in the sites' world.
+    */
+   @Nullable
+   public static PersistentBossSiteDefinition forPosition(BlockPos position) {
+      if (position == null) {
+         return null;
+      }
+
+      // validateArenaSeparation rejects even touching arenas, so at most one site can match.
+      for (PersistentBossSiteDefinition site : SITES.values()) {
+         double radius = site.getArenaRadius();
+         if (horizontalDistanceSquared(site.getAnchor(), position) <= radius * radius) {
+            return site;
+         }
+      }
+
+      return null;
+   }
+
+   /** Squared distance over x and z, shared by forPosition and validateArenaSeparation. */
+   private static double horizontalDistanceSquared(BlockPos from, BlockPos to) {
+      double dx = from.func_177958_n() - to.func_177958_n();
+      double dz = from.func_177952_p() - to.func_177952_p();
+      return dx * dx + dz * dz;
+   }
+
+   /**
     * Both id arguments are siteId, and the radii and respawn are the defaults. The final flag is
     * true only when more than one template is passed.
     */
@@ -194,9 +223,7 @@
             PersistentBossSiteDefinition left = sites.get(first);
             PersistentBossSiteDefinition right = sites.get(second);
             double minimum = left.getArenaRadius() + right.getArenaRadius();
-            double dx = left.getAnchor().func_177958_n() - right.getAnchor().func_177958_n();
-            double dz = left.getAnchor().func_177952_p() - right.getAnchor().func_177952_p();
-            if (dx * dx + dz * dz <= minimum * minimum) {
+            if (horizontalDistanceSquared(left.getAnchor(), right.getAnchor()) <= minimum * minimum) {
                throw new IllegalStateException("Persistent boss arenas overlap: " + left.getSiteId() + " and " + right.getSiteId() + ".");
             }
          }
